The group profile shows the group id, the address and the description as plain text, but there is no way to copy any of them. Someone who wants to pass a group id to a friend, or paste the address into a maps app, has to retype it by hand. Long-pressing the group id, the address row or the description should put that text on the clipboard and briefly confirm what was copied. Ordinary taps must keep doing what they do today, and a long press on an empty field should do nothing.

The activity is declared as implementing only View.OnClickListener, and in onCreate the views it wires up get click handlers: the status row, the member list row, the avatar and the chat-or-join button. The text rows, the group id, the address and the description, are only filled with text in refreshView. Nothing handles a long press on any of them, so the text on this screen cannot be taken out of it. That matters most for the group id, which is the handle people use to tell each other which group to look for, and for the address, which is free text that another app could use.

I want a long press to copy that text. The natural home is the activity itself, the same way it already serves as the single click listener and switches on v.getId(). I add View.OnLongClickListener to the implements clause and an onLongClick that switches on the same ids. Adding an interface to the class is a compatible change. Navigator still builds its intent against the class, and GroupMenuListener still casts to it and calls refreshView, and neither cares about the extra interface.

What gets copied should be what the row stands for, read from the group field at the moment of the press, not a value captured when the listener was bound. reloadGroup and the createGroup callback can both swap in or merge a fresh group after onCreate. Reading group.getGroupId(), group.getLocationInfo() and group.getDescription() inside onLongClick always gives the current values, the same ones refreshView last put on screen. I could read the TextView's text instead. But layout_address is the row container rather than the TextView, so I would need another lookup, and the group is the source refreshView uses anyway.

I bind the three long-press listeners in onCreate, right after statusView.setOnClickListener(this) and before the first refreshView. The views are found by the same R.id values the file already uses: tv_group_id, layout_address and tv_group_description. The address row already gets setOnClickListener(this) in refreshView. The long-press listener set once in onCreate lives alongside it, so a tap still opens the location when one is set and a long press copies the text. I bind it in onCreate rather than in refreshView because refreshView runs again on every reload, and a listener only needs setting once.

I considered also covering the owner name. The owner row's tap is handled by a click listener on the TextView's parent, which refreshView sets. Making the child TextView long-clickable would make it consume the touch stream, so taps on the name would probably stop reaching the parent and the owner profile would no longer open from there. That would break an existing tap, so I leave the owner out. The same concern applies to the id and description TextViews if they sit inside clickable containers. As far as I can tell they are plain rows, but that is worth checking in the layout.

The copying itself lives in one private helper that takes a CharSequence. I use CharSequence rather than String so it accepts whatever the group getters return; they already feed straight into setText, so they are at least CharSequence. An empty or null text returns false. The long press then counts as unhandled and the platform's default behaviour applies, instead of an empty clip replacing whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is group.getName(), the same value refreshView puts in the action bar title. Then it shows a short Toast with the copied text and returns true so the press is consumed.

For feedback I use Toast.makeText with the copied text itself. The existing AppUtils.showShortToast takes a string resource, and there is no resource for a copy message that I can rely on. Showing the actual text also confirms which field was copied, which matters when three rows behave the same way. On recent Android versions the system shows its own clipboard confirmation too, so the toast may appear twice there. I accept that for now because it is harmless.

Errors from the clipboard service are caught and logged with Logger.error("ProfileGroupAct", "ERROR!", e), the same call the avatar click branch uses, and the helper returns false. A null ClipboardManager also returns false. onLongClick additionally returns false when group is null, matching how onCreateOptionsMenu guards on group before touching it.

Take a group whose id is "123456". Today a long press on the id row does nothing, and the id can only be read off the screen. With the new lines the press puts "123456" on the clipboard under the group's name as label, shows a toast reading "123456", and returns true. A short tap on the same row still does nothing, since no click handler is bound to it.

Now take a group with an empty description. Today a long press there does nothing. With the new lines getDescription() returns an empty text, so the helper returns false before touching the clipboard, no toast appears, and the previous clipboard content survives. A long press on the address row of a group whose location is unset still copies the location text if there is any, while a tap on that row keeps doing nothing, as the isUnset check in onClick decides.

The header comment at the top of the class lists what the screen lets the user do. I extend it to mention the long-press copy, so it does not go on describing the screen as tap-only. The comment above the onCreate bindings says which three rows copy text. Nothing else changes: the click switch, refreshView, the broadcast receiver and the activity results are untouched.

A test should pin down that long-pressing each of the three views puts exactly group.getGroupId(), getLocationInfo() or getDescription() on the clipboard and returns true. It should check that an empty field returns false and leaves an existing clip in place. After reloadGroup replaces the group, a long press should copy the new value rather than the one shown at launch. It should also confirm that a tap on the address row still reaches ViewLocation when the location is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile screen, built from a Group passed in the launch intent, and lets the
  * user chat, join, and open the member list, the location, the news list and the pending-member
- * photos. onCreate binds the views and calls refreshView once with the parcelled group. It then
+ * photos. Long-pressing the group id, the address row or the description copies that text to the
+ * clipboard. onCreate binds the views and calls refreshView once with the parcelled group. It then
  * asks IMWrap.createGroup for fresh data and calls refreshView again when that returns code 0.
  * refreshView fills every section from the current group field; the group avatar, owner avatar and
  * member avatar downloads call back off the UI thread and post their redraws with runOnUiThread. A
@@ -11,6 +12,8 @@
 package com.velbetro.sayhi.profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,7 +67,7 @@
 import java.util.List;
 
 public class ProfileGroupActivity extends SwipeActionBarActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Display mode read from the intent extra "chrl.dt2" (default 6). Value 5 is treated like
@@ -319,6 +323,51 @@
     }
 
     /**
+     * Copies the text behind a long-pressed row, read from the current group so that a reloaded
+     * group is copied as it is now shown. Rows with no text, or no group at all, leave the long
+     * press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (group == null) return false;
+        CharSequence text = null;
+        switch (v.getId()) {
+            case R.id.tv_group_id: {
+                text = group.getGroupId();
+            }
+            break;
+            case R.id.layout_address: {
+                text = group.getLocationInfo();
+            }
+            break;
+            case R.id.tv_group_description: {
+                text = group.getDescription();
+            }
+            break;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard under the group name as label and shows it in a short toast.
+     * An empty text is not copied, so the previous clipboard content stays; it returns true only
+     * when the clip was set.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() <= 0) return false;
+        try {
+            final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText(group.getName(), text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.error("ProfileGroupAct", "ERROR!", e);
+            return false;
+        }
+    }
+
+    /**
      * Redraws every section from the group field and needs the views bound in onCreate. Everything
      * runs inside one try, so an exception at any step is logged and skips all later steps.
      */
@@ -514,6 +563,12 @@
         // be assigned before refreshView runs below; otherwise its try block stops at the first
         // null view.
         statusView.setOnClickListener(this);
+
+        // Long-pressing the group id, the address row or the description copies its text. These
+        // are bound once here; refreshView only changes the text they show.
+        findViewById(R.id.tv_group_id).setOnLongClickListener(this);
+        findViewById(R.id.layout_address).setOnLongClickListener(this);
+        findViewById(R.id.tv_group_description).setOnLongClickListener(this);
 
         // Populate view with group data
         refreshView();
